When storing tasks for offline use, a task can be written to disk but then fail to be indexed in the database. Today its files stay on disk anyway. Nothing reaches them again: queries and deletions go through the database, so these files are never read and never cleaned up. For image tasks this includes a full-quality bitmap.

Both image-less and image-requiring tasks should leave nothing on disk when the database does not take them. The counts reported to the callback must stay as they are. Files of a topic that is already indexed must not be touched.

In `insertTasks`, image-less tasks are written to their task file inside the loop and collected in `imagelessTasks`. After the loop they are indexed with one `db.insertTasks(imagelessTasks)` call. Its result, `insertedImagelessTasks`, is only used for its size, which feeds `successes`. Image-requiring tasks go through `processBitmap`. There both the task file and the payload bitmap are written. If exactly one of the two writes succeeds, that one file is deleted. If both succeed, `db.insertTasks(ImmutableList.of(task))` runs and `successes` is incremented when the returned list is non-empty. When that list is empty, nothing happens.

So there are two spots where a task can be fully written yet never indexed, and its files are left behind. This matters because `queryTasks`, `deleteTasks`, `deleteAllTasks` and `deleteObsoleteTasks` all start from topic ids the database returns. A file whose topic the database does not know is never read and never removed. The payload is written with `BITMAP_COMPRESSION` at 100, so the leftover can be large.

For the image-less path I compare each task in `imagelessTasks` against the returned list. In `processBitmap` the same method's result is named `topicIDs`, so it probably returns the topic ids that were actually inserted. Any task whose topic id is missing from `insertedImagelessTasks` gets its files deleted. In `processBitmap`, the empty-result case gets an `else` that does the same for the one task.

Both paths need the same cleanup, so I put it in one private helper. It deletes the task file and, if present, the payload file for a topic id. Calling `deleteTasks` instead would be wrong. That method deletes the db row first, logs warnings for rows that are not there, and leaves the payload alone when the task file is missing. None of that fits a topic that was never indexed.

The important edge case is a topic that is in the database after all. The same topic id could appear twice in one `tasks` list. Both copies pass the `db.containsTask` check at the start of the loop, because the check runs before any insert. For image tasks, both loads then finish in `processBitmap`. The first insert succeeds. The second probably fails because the row exists, and deleting its files would strip the indexed first copy. So the helper first asks `db.containsTask(topicId)` and returns without touching anything if the topic is indexed. For image-less duplicates the list comparison already covers this: once the first copy's id is in the returned list, `contains` is true for both copies.

An image-less topic normally has no payload file. Removing a payload for a topic the database does not hold is still harmless, because it is unreachable either way.

Counting stays exactly as it is. `remaining` is still decremented once per task and `successes` still grows only for inserted tasks, so the callback gets the same `onSuccess`/`onFailure` as today. Example: image-less tasks A, B and C are written and `db.insertTasks` returns [A, C]. Today `successes` becomes 2 and B's task file stays on disk indefinitely. With the change, `successes` is still 2, a warning is logged for B, and B's task file is deleted. A retry of B later passes `containsTask` and writes it fresh. Second example: an image task D writes both files but its insert returns an empty list. Today both D files stay. With the change, both are deleted and `successes` is unchanged.

I also correct the comments in `insertTasks` and `processBitmap` that describe what happens to written files, since they now also cover the failed-index case. A test should stub the db to return a subset of the image-less ids and check that only the missing ones lose their files. It should make a single-task insert return an empty list and check that both files are gone. It should also make that insert fail while `containsTask` reports the topic, and check that the files survive.

@@ -64,7 +64,8 @@
       throw new IOException("No disk space available");
     }
 
-    // Image-less tasks are written to disk now and indexed in the db after the loop.
+    // Image-less tasks are written to disk now and indexed in the db after the loop; the files of
+    // those the db does not index are deleted again.
     // Image-requiring tasks are persisted asynchronously once their image has been loaded.
     final List<TaskWrapper> imagelessTasks = Lists.newArrayList();
 
@@ -150,6 +151,14 @@
     // Index the image-less tasks that were written to disk.
     List<String> insertedImagelessTasks = db.insertTasks(imagelessTasks);
 
+    // Image-less tasks the db did not index are removed from disk, so no unindexed task stays.
+    for (TaskWrapper task : imagelessTasks) {
+      if (!insertedImagelessTasks.contains(task.getTopicId())) {
+        Log.w(TAG, "Task write succeeded but db insert failed: " + task.getTopicId());
+        deleteUnindexedTaskFiles(task.getTopicId());
+      }
+    }
+
     // Image-requiring tasks are accounted for in processBitmap.
     notifyCallback(remaining.addAndGet(-imagelessTasks.size() - 1),
         successes.addAndGet(insertedImagelessTasks.size()), callback);
@@ -183,12 +192,15 @@
           bitmap, payloadFilePath, BITMAP_COMPRESSION);
 
       // The task is indexed only when both files were written. If only one was written, it is
-      // deleted so no half-stored task stays on disk.
+      // deleted so no half-stored task stays on disk. If the db insert fails, both are deleted.
       if (taskWritten && payloadWritten) {
         Log.d(TAG, "Writes succeeded.");
         List<String> topicIDs = db.insertTasks(ImmutableList.of(task));
         if (!topicIDs.isEmpty()) {
           successes.incrementAndGet();
+        } else {
+          Log.w(TAG, "Writes succeeded but db insert failed: " + task.getTopicId());
+          deleteUnindexedTaskFiles(task.getTopicId());
         }
       } else if (taskWritten) {
         Log.w(TAG, "Task write succeeded but payload write failed.");
@@ -202,6 +214,26 @@
     // Counted down on every path, so exactly one decrement happens per image-requiring task.
     int remainingValue = remaining.decrementAndGet();
     notifyCallback(remainingValue, successes.intValue(), callback);
+  }
+
+  /**
+   * Deletes the task and payload files of a topic that the db does not hold, so no unindexed
+   * task stays on disk. Files of a topic that is in the db are left alone.
+   */
+  private void deleteUnindexedTaskFiles(String topicId) {
+    if (db.containsTask(topicId)) {
+      return;
+    }
+
+    File taskFilePath = TasksStoreUtil.getTaskFilePath(context, topicId);
+    if (taskFilePath.exists() && !taskFilePath.delete()) {
+      Log.w(TAG, "Failed to delete unindexed task file: " + taskFilePath.getPath());
+    }
+
+    File payloadFilePath = TasksStoreUtil.getPayloadFilePath(context, topicId);
+    if (payloadFilePath.exists() && !payloadFilePath.delete()) {
+      Log.w(TAG, "Failed to delete unindexed payload file: " + payloadFilePath.getPath());
+    }
   }
 
   /**
